The reward flight ends badly. The first icons reach the destination well before the flight is over and then sit there as a pile of full-size circles until the whole flight stops, when everything vanishes at once. The acceleration is also applied to the flight as a whole, so later icons leave already part-way into the speed-up. Each icon should accelerate over its own journey and shrink as it nears the hint button. On arrival it should give way to a short ring that grows and fades. The flight should still last one second and report the reward at the end.

Today `startFly` gives the one-second `ValueAnimator` an `AccelerateInterpolator`, so `fraction` is already eased when `onDraw` sees it. The loop gives each icon its own `t` by shifting `fraction` by `i * 0.1f` and dividing by `1f - (ICON_COUNT - 1) * 0.1f`, which is 0.8. It then clamps `t` between 0 and 1. Icon 0 therefore reaches `t` 1 at a fraction of 0.8 and icon 1 at 0.9. From then on both are drawn at full `iconRadius` right on the destination centre until the animator ends. At that point the end listener sets `fraction` back to -1 and every circle disappears in the same frame.

That is the weakness. The first icons do not land in any visible way; they stall on top of the button while the last one is still flying. Because the easing is global, the stagger is skewed too. An accelerate curve is x squared, so a fraction of 0.8 arrives at about 0.894 seconds. Icon 2 starts at an eased value of 0.2, which comes at about 0.447 seconds, and by then the flight is already moving fast. The later icons are dragged through the steep end of one shared curve instead of each easing from rest.

I want each icon to get its own slice of the flight, travel it with its own acceleration, and then hand over to a short landing effect at the destination. The effect should end before the next icon's effect does, and the last one should end exactly when the animator ends. That way the visual end matches the moment `onRewardArrived` runs. The one-second duration and the callback at the end stay as they are. `ColoringFragment` only calls `show`, `setDestView` and `setOnAnimEndCallback`, and `HintToolButton` only implements `onRewardArrived`, so neither needs to change.

For the timing I split the flight with a few named constants. The stagger stays at 0.1 per icon. The travel span becomes 0.6 and the burst span 0.2. Icon i therefore travels from 0.1 i to 0.1 i + 0.6: icon 0 lands at 0.6, icon 1 at 0.7 and icon 2 at 0.8. Each icon's burst then runs for 0.2, so icon 2's burst ends at exactly 1. With `ICON_COUNT` at 3 these numbers fit together. The comment on the travel constant states the 0.8 landing of the last icon, so nobody has to redo the arithmetic.

To give each icon its own easing, the animator switches to a `LinearInterpolator`. That needs a new import. `fraction` then becomes plain elapsed time, and in `onDraw` each icon maps its own raw progress through a kept `AccelerateInterpolator` instance via `getInterpolation`. I reuse the class that is already imported so the curve shape stays exactly what the view had, only applied per icon. I keep the instance in a field so `onDraw` allocates nothing, in line with the reused location buffers.

Another option is to keep the global interpolator and re-time everything in eased units. That keeps the skew I want to remove, and the burst would shrink into the last hundred-odd milliseconds, since eased 0.8 to 1 spans about 0.106 seconds. A second animator for the bursts would need its own cancel handling, its own detach handling and its own end ordering against the callback. That is a lot of state for something one timeline already covers.

The raw progress is clamped below at zero, as it is today. Icons that have not left yet still sit at their start positions beside the middle from the first frame, which keeps the current look at take-off. Once `fraction` reaches an icon's landing point, the icon is no longer drawn as a circle. Its burst progress b is the excess over the landing point divided by the burst span. While b is below 1, a stroked ring is drawn at the destination centre. Its radius grows from `iconRadius` to 2.5 radii and its alpha falls from 255 to 0. At or past 1 nothing is drawn for that icon, so landed icons no longer pile up.

The ring gets its own `burstPaint`: a stroke of 2 dp in the icon colour, set up in the constructor next to the other paints. I give it a separate paint because `setAlpha` changes the paint in place. Reusing `ringPaint` would fade the white outline of the icons still in flight during the same frame.

While travelling, an icon's drawn radius shrinks with its eased t from the full radius to 0.6 of it, so it appears to drop into the button rather than hit it at full size. The Bezier itself is unchanged: same start beside the middle, same control point level with the end and above the start. Only the t fed into it is now the per-icon eased value. The outline ring uses the same shrunken radius as the filled circle so the two stay aligned.

For an example, take the animator value 0.75. Today that value comes at about 0.866 seconds, and icon t values are 0.9375, 0.8125 and 0.6875. All three circles are at full radius, and the first two are close to the target. With the new lines, 0.75 comes at 0.75 seconds. Icon 0 has landed and its ring is at b 0.75: radius 2.125 radii, alpha 64. Icon 1 landed at 0.7 and its ring is at b 0.25: radius 1.375 radii, alpha 191. Icon 2 has raw progress (0.75 - 0.2) / 0.6, about 0.917, eased to about 0.840. It is drawn at about 0.664 of the radius and near the end of its curve.

At 0.9 the old lines show icons 0 and 1 clamped onto the destination at full size and icon 2 at t 0.875. The new lines show nothing for icon 0, whose burst ended at 0.8. Icon 1's ring is at b 1.0 and is either not drawn or drawn at alpha 0, depending on float rounding. Icon 2 has a ring at b 0.5 with radius 1.75 radii and alpha 128. At 1.0 only icon 2's ring remains, at or next to zero alpha, and then the end listener clears `fraction` as before.

The edge cases are mild. Float sums such as 0.2f plus 0.6f are not exactly 0.8, but the b < 1 test and `Math.round` on the alpha tolerate that; the result is a frame with an invisible ring or none at all. A restart through `show` still cancels the old animator, whose end listener runs as before, and the new flight starts from zero. Without a `destView` the bursts go off at the top edge above the centre, which is where the icons end up in that case.

Besides the drawing code, the header comment has to change: it calls the animator accelerating and says the icons are placed along curves, and both are now only partly true. The `startFly` comment about icons starting slow needs the same fix. The old comment on the 0.8 span goes away along with the formula it described. A test should pin that the last burst ends at a fraction of 1. At 0.5 every icon should be in flight with a radius below `iconRadius` and no ring drawn. At 0.65 there should be a ring for icon 0 only. `onRewardArrived` should still fire once, after the final frame.

@@ -1,8 +1,10 @@
 /*
  * Plays a short reward flight on top of other views. show posts startFly, which runs a one-second
- * accelerating animator whose value is kept in fraction. Each frame, onDraw places ICON_COUNT
- * circles along curves from this view's centre to the centre of destView. A fraction of -1 means
- * no flight and nothing is drawn; the end listener resets it and then calls the RewardTarget.
+ * linear animator whose value is kept in fraction. Each frame, onDraw gives every one of the
+ * ICON_COUNT icons its own accelerating slice of that second: the icon shrinks along a curve from
+ * this view's centre to the centre of destView, and once it lands it becomes a ring there that
+ * grows and fades. The last ring fades out exactly as the flight ends. A fraction of -1 means no
+ * flight and nothing is drawn; the end listener resets it and then calls the RewardTarget.
  */
 package com.syrovio.color.paint.by.number.coloringbook.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,27 @@
  */
 public class RewardView extends View {
     private static final int ICON_COUNT = 3;
+    /**
+     * Each icon leaves this much of the flight after the one before it.
+     */
+    private static final float ICON_STAGGER = 0.1f;
+    /**
+     * Share of the flight one icon spends travelling, so the last icon lands at
+     * (ICON_COUNT - 1) * ICON_STAGGER + ICON_TRAVEL = 0.8.
+     */
+    private static final float ICON_TRAVEL = 0.6f;
+    /**
+     * Share of the flight a landing ring lasts; the last ring ends exactly at 1.
+     */
+    private static final float BURST_SPAN = 0.2f;
+    /**
+     * Size of an icon as it reaches the destination, compared with its size at the start.
+     */
+    private static final float LANDING_SCALE = 0.6f;
+    /**
+     * Radius a landing ring grows to, in icon radii.
+     */
+    private static final float BURST_GROWTH = 2.5f;
     public View destView;
     public RewardTarget rewardTarget;
     public ValueAnimator flyAnimator;
@@ -32,6 +56,14 @@
     public float iconRadius;
     public Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the landing rings; kept apart from ringPaint because its alpha changes every frame.
+     */
+    public Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Eases each icon over its own part of the flight.
+     */
+    private final AccelerateInterpolator iconEasing = new AccelerateInterpolator();
     /**
      * Reused buffers for window positions, so onDraw allocates nothing for them.
      */
@@ -46,6 +78,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(Color.WHITE);
+        burstPaint.setStyle(Paint.Style.STROKE);
+        burstPaint.setStrokeWidth(2 * density);
+        burstPaint.setColor(iconPaint.getColor());
     }
 
     public void setDestView(View destView) {
@@ -70,8 +105,9 @@
         }
         flyAnimator = ValueAnimator.ofFloat(0f, 1f);
         flyAnimator.setDuration(1000);
-        // Icons start slow and speed up as they near the destination.
-        flyAnimator.setInterpolator(new AccelerateInterpolator());
+        // The flight runs at an even pace; onDraw lets each icon start slow and speed up over its
+        // own part of it, so a late icon does not join the flight already mid-acceleration.
+        flyAnimator.setInterpolator(new LinearInterpolator());
         flyAnimator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
@@ -108,11 +144,25 @@
             endX = destLocation[0] - location[0] + destView.getWidth() / 2f;
             endY = destLocation[1] - location[1] + destView.getHeight() / 2f;
         }
-        // Icon i starts at fraction 0.1 i and its own t spans 0.8 of the flight, so icon 0 lands
-        // at 0.8 and stays there, clamped, while icon 2 lands exactly at 1.
+        // Icon i travels from fraction ICON_STAGGER i for ICON_TRAVEL, then shows its landing ring
+        // for BURST_SPAN, so no landed icon lingers on the destination.
         for (int i = 0; i < ICON_COUNT; i++) {
-            // Each icon starts a little later and from its own place beside the middle.
-            float t = Math.max(0f, Math.min(1f, (fraction - i * 0.1f) / (1f - (ICON_COUNT - 1) * 0.1f)));
+            float start = i * ICON_STAGGER;
+            float landing = start + ICON_TRAVEL;
+            if (fraction >= landing) {
+                // The icon has arrived: it turns into a ring around the destination that grows
+                // and fades until its share of the flight is over.
+                float b = (fraction - landing) / BURST_SPAN;
+                if (b < 1f) {
+                    float ringRadius = iconRadius * (1f + (BURST_GROWTH - 1f) * b);
+                    burstPaint.setAlpha(Math.round(255 * (1f - b)));
+                    canvas.drawCircle(endX, endY, ringRadius, burstPaint);
+                }
+                continue;
+            }
+            // Each icon starts a little later and from its own place beside the middle, waits
+            // there until its turn, then starts slow and speeds up over its own part of the flight.
+            float t = iconEasing.getInterpolation(Math.max(0f, (fraction - start) / ICON_TRAVEL));
             // Icons are spread three radii apart around the centre: with three icons the offsets
             // are -3r, 0 and 3r.
             float fromX = startX + (i - (ICON_COUNT - 1) / 2f) * iconRadius * 3;
@@ -124,8 +174,10 @@
             // a quarter of the end.
             float x = (1 - t) * (1 - t) * fromX + 2 * t * (1 - t) * controlX + t * t * endX;
             float y = (1 - t) * (1 - t) * startY + 2 * t * (1 - t) * controlY + t * t * endY;
-            canvas.drawCircle(x, y, iconRadius, iconPaint);
-            canvas.drawCircle(x, y, iconRadius, ringPaint);
+            // Icons shrink as they near the destination, so they seem to drop into it.
+            float radius = iconRadius * (1f - (1f - LANDING_SCALE) * t);
+            canvas.drawCircle(x, y, radius, iconPaint);
+            canvas.drawCircle(x, y, radius, ringPaint);
         }
     }
 
